Running the consumer query does nothing at present: whatever filters are set, execution puts no consumer in the result list. A caller that already holds consumers and their titles should be able to hand them over through addCandidate(consumer, title) and get back, in the same order, those whose title contains the requested text, ignoring case under the filter's locale. An action filter other than NONE must give an empty result, since titles say nothing about permitted actions. Each run replaces the previous result. After reset the command must start clean, with its filters and candidates forgotten too.

The command takes in a title filter and an action filter and offers a list of consumers, but nothing connects the two. internalExecute has an empty body, so a run never reads a filter and never adds to consumerList. The header describes the list as the one meant to receive the matches, and the class itself never delivers any. A caller who sets a title and executes gets an empty list, which looks exactly like a query that found nothing.

The missing piece is something to search. I do not want to guess at a registry of consumers or at how it is reached, because nothing here points to one. What a caller can sensibly supply is the consumer and its title, so addCandidate takes exactly that pair. The consumer is typed as Object because the result is a raw List and the command has no need to look inside it. That also means I make no assumption about how a consumer exposes its title, which may well differ per locale.

Execution then clears consumerList, walks the candidates in the order they were added and keeps the ones whose title matches. Clearing first matters: without it, two runs in a row would list every match twice. I keep the same list object and do not create a fresh one, because getConsumerList returns the field directly and a caller may have fetched the list before executing. The price is that a list kept from one run changes with the next, so the field comment has to say that as well as mention reset.

Take two candidates titled "Weather News" and "Stock Ticker", with the filter "news" and Locale.ENGLISH. Today execution leaves the list empty. With the new body both strings are lowered under that locale, "weather news" contains "news", and the list holds the first consumer only. With no title filter both consumers come back, first one first. With no candidates at all the result is empty, so code that only sets filters and executes still finds no consumers.

The locale deserves some care. Lowering both sides with the filter's locale is what makes the comparison follow the user's language: "INFO DESK" contains "info" under English, but under Turkish the capital I lowers to a dotless letter and the two no longer match, which is right for that language. A null locale cannot be passed to toLowerCase without an exception, so in that case I compare the strings as they stand. I prefer that to falling back on the server's default locale, which would make the same query answer differently from one machine to another.

A candidate may have no title. It cannot contain the requested text, so it is left out whenever a title filter is set and kept when none is. An empty filter is, according to the header, already turned into null by checkParameters; that step probably runs before internalExecute, and I should confirm the order in the base class. Were it skipped, an empty string would still match every titled candidate, and only the untitled ones would drop out.

The action filter is the part I cannot evaluate. It starts as ActionFilterType.NONE, and any other value presumably asks for consumers on which certain actions are possible, which a title does not reveal. Ignoring the filter would return consumers that the caller explicitly wanted checked. Throwing would turn a call that completes quietly today into a failure. So I let any other value produce an empty list, which is also what such a call finds today, and state this in the header so nobody mistakes it for a real check. I compare with equals and not by identity, in case the value reaches the command as a copy.

Now that the filters have an effect, reset has to deal with them. At present it clears consumerList and calls super.reset(), so a title set for one query would silently narrow the next one. I put the title and locale back to null and the action filter back to NONE, and drop the candidates, before the call to the superclass. The noticeable consequence is that anyone who sets filters once and then resets between runs must set them again. That fits what reset promises, but the callers are worth checking for that habit.

Tests should pin down the matching and its order, the case rule under English and Turkish, the exact comparison with a null locale, and untitled candidates with and without a filter. They should also cover a second run that does not duplicate matches, an action filter other than NONE giving an empty list, and a query after reset that sees neither the old title nor the old candidates.

@@ -1,5 +1,6 @@
 /*
- * Holds the filters for a consumer query and the list meant to receive the matches. The filters
+ * Searches the consumers added as candidates and lists the matches in the order added. Only titles
+ * are compared, so any action filter but NONE leaves the list empty. The filters
  * are an optional title substring with its locale and an action filter that starts as
  * ActionFilterType.NONE. No parameter is required, authorization always succeeds, and
  * checkParameters turns an empty title filter into null.
@@ -28,9 +29,13 @@
    private ActionFilterType actionFilter = ActionFilterType.NONE;
    /**
     * getConsumerList hands out this same list object, so a reference a caller holds is emptied
-    * when reset clears it.
+    * when reset clears it and filled anew by each execution.
     */
    private List consumerList = new ArrayList();
+   /**
+    * The consumers to search, as Candidate objects in the order they were added.
+    */
+   private List candidates = new ArrayList();
 
    public boolean isReadyToCallExecute()
    {
@@ -40,6 +45,10 @@
 
    public void reset()
    {
+      titleContains = null;
+      locale = null;
+      actionFilter = ActionFilterType.NONE;
+      candidates.clear();
       consumerList.clear();
       super.reset();
    }
@@ -53,6 +62,15 @@
    public void setActionFilter(ActionFilterType anActionFilter)
    {
       actionFilter = anActionFilter;
+   }
+
+   /**
+    * Adds a consumer to search, with its title in the locale of the title filter. The title may be
+    * null; such a consumer matches only when no title filter is set.
+    */
+   public void addCandidate(Object aConsumer, String aTitle)
+   {
+      candidates.add(new Candidate(aConsumer, aTitle));
    }
 
    public List getConsumerList()
@@ -80,5 +98,43 @@
 
    protected void internalExecute() throws CommandException, WSRPException
    {
+      consumerList.clear();
+      // A title does not tell which actions are possible, so no candidate passes unchecked.
+      if (ActionFilterType.NONE.equals(actionFilter))
+      {
+         for (int i = 0; i < candidates.size(); i++)
+         {
+            Candidate candidate = (Candidate) candidates.get(i);
+            if (matchesTitle(candidate.title))
+            {
+               consumerList.add(candidate.consumer);
+            }
+         }
+      }
+   }
+
+   private boolean matchesTitle(String title)
+   {
+      if (titleContains==null || title==null)
+      {
+         return titleContains==null;
+      }
+      if (locale==null)
+      {
+         return title.indexOf(titleContains) >= 0;
+      }
+      return title.toLowerCase(locale).indexOf(titleContains.toLowerCase(locale)) >= 0;
+   }
+
+   private static class Candidate
+   {
+      private final Object consumer;
+      private final String title;
+
+      Candidate(Object consumer, String title)
+      {
+         this.consumer = consumer;
+         this.title = title;
+      }
    }
 }
